A workout history entry keeps its duration and distance only as raw strings, so nothing can calculate with them or show how fast a run was. An entry should give its duration in seconds, its distance as a number, and its average pace both as a number and as short text such as "4:54/km". Durations are clock times in minutes and seconds, with optional hours. Distances are plain decimals with an optional unit. Missing, unreadable or zero values must give no pace rather than a misleading one. The stored strings, JSON mapping and constructor must stay as they are.

An entry carries `duration` and `distance` as nullable strings that default to null, and their comments say only "Workout duration." and "Workout distance." Nothing there states how the text is written or which unit it uses. A screen that wants a pace would have to parse both strings itself, and two screens could easily disagree about the same entry. The model owns these strings, so it is the right place for one shared interpretation.

The tempting alternative is to turn the two properties into numeric types. That would change what Gson reads from the server and what callers pass to the constructor, and Java view models already build entries through that constructor. It would also lose any text that doesn't parse. I keep the strings exactly as they arrive and put the numeric reading in methods beside `workoutType()`, which already derives a value from stored fields.

I also don't want to cache parsed numbers in properties of the class body. Gson probably creates these objects without running the constructor, because most constructor parameters have no default, so a property initialised in the body could stay unset. A property with a backing field would also become part of the JSON and of the Java-serialized form. Functions that compute on demand avoid both problems, and the strings are short enough that parsing them again costs little.

For durations I accept a clock time with one or two colons. The first part has one to three digits, and each later part has exactly two digits from 00 to 59. Folding over the parts, multiplying the running total by 60 each time, handles both forms with the same expression. "25:30" becomes 25, then 25 * 60 + 30, which is 1530 seconds. "1:05:00" becomes 1, then 65, then 3900 seconds. Today both entries offer only the text.

A two-part value always means minutes and seconds, so "90:00" is 5400 seconds and not ninety hours. "1:75:00" is refused, because 75 is not a valid minute count once hours are present. A bare "45" is refused too, since it could mean minutes or seconds and a wrong guess would be off by a factor of 60. Whether the activity form ever stores a bare number still has to be checked. If it does, the entry simply has no readable duration, and its text remains available as before.

For distances I accept one to six digits, an optional decimal part after a dot, and optional letters for the unit. "5.2 km" gives 5.2, and "3" gives 3.0. A comma is not accepted, because "1,500" could be fifteen hundred or one and a half. I prefer a pattern to calling `toDoubleOrNull` directly, which rejects a value with a trailing unit such as "5.2 km" but accepts "NaN". The number stays in the unit the text uses, because converting would require assumptions about units that the model doesn't state.

The average pace is seconds divided by distance, rounded to whole seconds. With "25:30" and "5.2 km" this is 1530 / 5.2, about 294.23, so the result is 294. As text that is 294 / 60 = 4 minutes and 294 % 60 = 54 seconds, giving "4:54/km". With a distance of "5.2" and no unit, the number is the same and the text is just "4:54", so the code doesn't invent a unit. A pace of an hour or more simply keeps counting minutes.

Zero values need care in two places. A distance of "0" would make the division infinite, so it has to be rejected before dividing. A duration of "0:00" gives a pace of 0, and so does a run such as "25:30" over "5000 m", because 1530 / 5000 is 0.306 and rounds down to 0. Showing "0:00/m" would be nonsense, so only a rounded pace above 0 is returned. The duration and the distance remain readable on their own in those cases.

The pace text is formatted with `Locale.US`. Without a fixed locale, `String.format` can use other digits on some devices, and the text would no longer look like the durations it is derived from. That is the only extra import. The rounding uses `Math.round`, which needs no import and saturates on very large results instead of throwing.

The patterns belong in a private part of a companion object, so they are compiled once and not for every row of a history list. Gson skips static fields by default, and Java serialization doesn't write them, so the stored data of an entry is unaffected. One thing does need checking: a class that relies on a computed `serialVersionUID` gets a different one when its members change. If entries are only passed between screens of one installed version, as is probably the case, this has no effect, but an entry serialized to disk by an earlier build would matter.

The comments need attention as well. The opening comment speaks of "the two methods" reading the type string, which stops being true once other methods read the duration and the distance. The comments on the two properties should give the accepted forms, because that is where someone filling the fields will look. They should also make clear that other text is still kept, so nobody takes them for validation.

Tests should pin "25:30" as 1530, "1:05:00" as 3900 and "90:00" as 5400, and expect null for "1:75:00", "45", an empty string and a missing duration. For distance they should cover "5.2 km", "3" and the refused "5,2 km". For pace they should check 294 and "4:54/km", the text without a unit, and null for a zero distance, a zero duration and "5000 m" in "25:30". One more case should confirm that `workoutType()` still returns the name for an other activity and the raw type otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one completed workout history entry, with its JSON keys mapped by SerializedName annotations,
- * and implements Serializable so it can be passed through Java serialization. The two methods read
- * the stored type string to tell user-entered other activities apart from regular workouts.
+ * and implements Serializable so it can be passed through Java serialization. isOtherActivity and
+ * workoutType read the stored type string to tell user-entered other activities apart from regular
+ * workouts. The remaining methods read the stored duration and distance strings as numbers, so that
+ * an entry can give its average pace.
  */
 package com.telralix.models
 
@@ -9,9 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 /**
- * User workout history item.
+ * User workout history item. The properties keep the values as they were stored; the methods
+ * derive further values from them on each call.
  */
 data class WorkoutHistory(
 
@@ -80,12 +84,14 @@
     val activityType: String? = null,
 
     /**
-     * Workout duration.
+     * Workout duration as a clock time, for example "25:30" or "1:05:00". Any other text is kept
+     * too, but durationSeconds gives null for it.
      */
     val duration: String? = null,
 
     /**
-     * Workout distance.
+     * Workout distance with an optional unit, for example "5.2 km" or "5.2". Any other text is
+     * kept too, but distanceValue gives null for it.
      */
     val distance: String? = null,
 
@@ -114,4 +120,56 @@
         else
             type
     }
+
+    /**
+     * Reads the stored duration in seconds. "25:30" gives 1530 and "1:05:00" gives 3900. Returns
+     * null when the duration is missing or is not a clock time.
+     */
+    fun durationSeconds() : Long? {
+        val value = duration?.trim() ?: return null
+        if (!DURATION_PATTERN.matches(value)) return null
+        return value.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+    }
+
+    /**
+     * Reads the stored distance as a number in its own unit. "5.2 km" gives 5.2. Returns null when
+     * the distance is missing or unreadable.
+     */
+    fun distanceValue() : Double? {
+        return matchDistance()?.let { it.groupValues[1].toDouble() }
+    }
+
+    /**
+     * Average pace in whole seconds per unit of distance. Returns null when the duration or the
+     * distance is unreadable, when the distance is zero, or when the pace rounds to zero.
+     */
+    fun averagePace() : Long? {
+        val seconds = durationSeconds() ?: return null
+        val units = distanceValue() ?: return null
+        if (units == 0.0) return null
+        return Math.round(seconds / units).takeIf { it > 0L }
+    }
+
+    /**
+     * Average pace as minutes and seconds, followed by the unit if the distance has one. For
+     * example, "25:30" over "5.2 km" gives "4:54/km". Returns null when there is no average pace.
+     */
+    fun averagePaceText() : String? {
+        val pace = averagePace() ?: return null
+        val unit = matchDistance()?.let { it.groupValues[2] }.orEmpty()
+        val time = String.format(Locale.US, "%d:%02d", pace / 60, pace % 60)
+        return if (unit.isEmpty())
+            time
+        else
+            "$time/$unit"
+    }
+
+    private fun matchDistance() : MatchResult? {
+        return DISTANCE_PATTERN.matchEntire(distance.orEmpty().trim())
+    }
+
+    companion object {
+        private val DURATION_PATTERN = Regex("""[0-9]{1,3}(:[0-5][0-9]){1,2}""")
+        private val DISTANCE_PATTERN = Regex("""([0-9]{1,6}(?:\.[0-9]+)?)\s*([A-Za-z]*)""")
+    }
 }
